The unlock dialog offers several bundles that cover different numbers of chapters, but a reader who wants to know which one is cheaper per chapter has to do the division in their head. The discount badge does not help, because it compares an offer only with its own old price.

Each offer card should show what one chapter costs in that bundle, and the lowest per-chapter price should stand out. Offers without a fixed chapter count should show no such figure. Prices must still line up across cards, and selecting and paying must work as they do today.

The card has one slot between its heading and its price, and today that slot carries only the discount. When `bean.discount` is positive it draws a small gradient badge such as "20% off"; otherwise a 17 dp `Spacer` holds the same height so the prices line up. The badge says how an offer relates to its own former price. It says nothing about how the offer compares with the one next to it, which is the comparison a reader is making here.

Both inputs for that comparison are already on the bean. `coinConsume` is the price in large type, and `unlockChapterNum` is the number of chapters the offer covers. So I need nothing new from the server and no new argument from callers. The work is a division, a rule for when the division makes no sense, and a place on the card to put the result.

Take an offer of 50 coins for 5 chapters and another of 80 coins for 10 chapters with a discount of 20. Under the present lines the first card has an empty spacer in the slot and the second shows "20% off". Under the new lines the first shows "10/chapter" in grey, and the second shows "20% off" followed by "8/chapter" in the accent color and bold. The reader sees at once that the larger bundle is cheaper per chapter.

The rule for when not to divide matters most. A chapter count of -1 stands for all remaining chapters, and the bean gives no real number for it. Dividing 300 coins by -1 would print a negative price, and dividing by 0 would be worse. `chapterPriceTenths` therefore returns null for any count of 0 or below, and the card leaves the figure out for such an offer instead of guessing at a number.

I keep the price as an `Int` in tenths of a coin and not as a `Double`. The card has to decide whether its own price equals the lowest one, and integers make that equality plain. It also keeps the highlight honest about what is on screen. Offers at 2.66 and 2.71 coins per chapter both print as 2.7, and if I compared the raw quotients one of two identical labels would be highlighted for no reason the reader could see. Rounding before comparing makes them a tie, and a tie is treated as one.

Formatting from tenths is simple as well. 80 coins over 10 chapters gives 80 tenths, which prints as "8/chapter" with no trailing zero. 80 coins over 30 chapters gives 26.67 before rounding, so 27 tenths, which prints as "2.7/chapter". Building the text from the two integer parts also avoids `String.format` and the question of which locale's decimal sign and digits to use beside coin amounts that are printed with a plain `toString()`.

Rounding has a cost at the very bottom of the range. One coin spread over 21 chapters comes to less than half a tenth and prints as "0/chapter". Such an offer is probably not something the service sells, and finer digits would make every ordinary label longer in a narrow slot. I accept one decimal place and do not add a special case.

The highlight needs its own rule. `lowestChapterPriceTenths` collects the prices of the offers that have one, drops duplicates, and returns a minimum only when at least two different prices remain. With a single countable offer, or with several at the same price, there is no winner, and coloring every card would only be noise. When two offers share the lowest price and a third costs more, both of the cheap ones stand out, which is correct.

I considered writing "Best value" on the winning card and decided against it. An offer for all remaining chapters has no per-chapter price here, so it takes no part in the ranking, yet it could well be the best deal in the dialog. Stressing the lowest printed figure claims only what the figures show. The bold font goes with the accent color so that the emphasis does not rest on color alone.

For placement I could have put the figure on a line of its own under the price. The card has a fixed height of 120 dp, though, and another line would probably crowd or clip the content below. Sharing the badge slot costs no height. The slot becomes a `Row` of 17 dp that is always present, so it takes over the job of the `Spacer`: with no discount and no per-chapter price it is simply empty, and the prices below stay level across cards.

Moving the badge into a `Row` shifts a little of the layout. The 18 dp start padding moves from the badge to the row, so the badge begins at the same horizontal position as before, and its gradient, shape, font and inner padding are kept. The gap comes from `Arrangement.spacedBy`, which adds space only between children, so a lone per-chapter label also starts at 18 dp. The label is limited to one line with an ellipsis, so a long figure on a narrow card shortens instead of wrapping out of the slot.

Redrawing needs no extra wiring. `lowestChapterPriceTenths` reads `beans` during composition, and `loadUnlockData` refills that observable list when an answer arrives, so the highlight is worked out again with the new offers. Each card with a per-chapter price scans the list once per composition, which is negligible for the handful of offers a dialog like this holds. I see no reason to store the minimum separately and then have to keep it in step with the list.

Nothing changes for callers. `OnBindGridItemView` keeps its position and bean parameters, and the dialog content and handler that call it gain the figure without any work of their own. The new functions are internal and only read the offers; none of them touches the selection, the balance or the unlock type. The label is fixed English text, like the "% off" in the badge beside it, so translating these card labels remains a separate job.

Tests can stay on the plain functions. `chapterPriceTenths` should give 80 for 80 coins over 10 chapters, 27 for 80 over 30, and null for counts of -1 and 0. `formatChapterPrice` should give "8/chapter" for 80 and "2.7/chapter" for 27. For `lowestChapterPriceTenths`, I would fill `beans` and pin down four cases: an empty list gives null, a single priced offer gives null, equal prices give null, and prices of 100 and 80 tenths beside an offer for all remaining chapters give 80. The row's appearance, with and without the badge, is best checked by eye in light and dark themes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +62,7 @@
 import app.ui.ReadStateCallback
 
 import constants.PreferenceKeys
+import kotlin.math.roundToInt
 
 /**
  * Callers pass the book id, chapter id and page size through the arguments bundle. unlockCallback
@@ -91,6 +93,24 @@
             }
             // This is an exact integer match, so a background one shade away is treated as light.
             return bg.bgColor == "#171717".toColorInt()
+        }
+
+        /**
+         * Cost of one chapter in tenths of a coin, rounded to the precision shown on the card. It
+         * is null when the offer has no fixed chapter count, such as -1 for all remaining chapters.
+         */
+        internal fun chapterPriceTenths(bean: MultiUnlockBean): Int? {
+            if (bean.unlockChapterNum <= 0) return null
+            return (bean.coinConsume * 10.0 / bean.unlockChapterNum).roundToInt()
+        }
+
+        /**
+         * Turns 80 into "8/chapter" and 27 into "2.7/chapter".
+         */
+        internal fun formatChapterPrice(tenths: Int): String {
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0) "$whole/chapter" else "$whole.$rest/chapter"
         }
     }
 
@@ -268,6 +288,8 @@
     internal fun OnBindGridItemView(position: Int, bean: MultiUnlockBean) {
         // Each card reads the theme from preferences again on every recomposition.
         val isDark = isDarkTheme()
+        val chapterPrice = chapterPriceTenths(bean)
+        val isCheapest = chapterPrice != null && chapterPrice == lowestChapterPriceTenths()
         // The selected card gets a 1.5 dp border in the accent color. Every other card gets a
         // zero-width transparent border.
         Column(
@@ -309,35 +331,53 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // The badge appears only when discount is positive; a discount of 20 shows "20% off".
-            // Otherwise a 17 dp spacer takes the badge's height, so the prices line up across
-            // cards.
-            if (bean.discount > 0) {
-                Text(
-                    text = bean.discount.toString() + "% off",
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(17.dp)
-                        .padding(start = 18.dp)
-                        .background(
-                            brush = Brush.linearGradient(
-                                arrayListOf(
-                                    colorResource(R.color.cr_global_start),
-                                    colorResource(R.color.cr_global_end)
-                                )
-                            ),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 6.dp),
-                    color = colorResource(R.color.white),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 15.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_extrabold))
-                )
-            } else {
-                Spacer(modifier = Modifier.height(17.dp))
+            // The row is always 17 dp high, even when empty, so the prices line up across cards.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(17.dp)
+                    .padding(start = 18.dp, end = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The badge appears only when discount is positive; a discount of 20 shows
+                // "20% off".
+                if (bean.discount > 0) {
+                    Text(
+                        text = bean.discount.toString() + "% off",
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .height(17.dp)
+                            .background(
+                                brush = Brush.linearGradient(
+                                    arrayListOf(
+                                        colorResource(R.color.cr_global_start),
+                                        colorResource(R.color.cr_global_end)
+                                    )
+                                ),
+                                shape = RoundedCornerShape(8.dp)
+                            )
+                            .padding(horizontal = 6.dp),
+                        color = colorResource(R.color.white),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 15.sp,
+                        fontFamily = FontFamily(Font(R.font.manrope_extrabold))
+                    )
+                }
+                // The lowest per-chapter price is bold and in the accent color.
+                if (chapterPrice != null) {
+                    Text(
+                        text = formatChapterPrice(chapterPrice),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        color = if (isCheapest) colorResource(R.color.cr_ff4778) else colorResource(R.color.cr_999999),
+                        lineHeight = 15.sp,
+                        fontFamily = FontFamily(Font(if (isCheapest) R.font.manrope_bold else R.font.manrope_regular)),
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // coinConsume is the large price, and it is the value BottomButton compares with the
             // balance.
@@ -375,6 +415,15 @@
      */
     fun openBox() = TypeResolver.openBuyPage(requireContext())
 
+    /**
+     * Lowest per-chapter price among the loaded offers, in tenths of a coin. It is null unless at
+     * least two different prices exist, because otherwise no offer stands out.
+     */
+    internal fun lowestChapterPriceTenths(): Int? {
+        val prices = beans.mapNotNull { chapterPriceTenths(it) }.distinct()
+        return if (prices.size > 1) prices.minOrNull() else null
+    }
+
     internal fun loadUnlockData() {
         // Each answer replaces the whole list, clear then addAll, so repeated loads do not pile up
         // duplicate offers. selectedIndex keeps its old value.
